Saving the share screenshot can report success when nothing usable was written. If the bitmap cannot be encoded, the failure goes unnoticed and sharing goes ahead anyway. When writing throws, the output stream is left open and a truncated screen_cast.png stays on disk. Any failed write should count as a failure, always release the file, and leave no broken image behind for a later share.

Right now doInBackground opens a FileOutputStream on screen_cast.png and then, in one try block, calls bitmaps[0].compress, then flush, then close. It ignores the boolean that compress returns. So if the encoder gives up and returns false, writeFailed stays false. onPostExecute then calls activity.shareBitmap(null), which probably shares whatever is in that file. Also, close sits inside the same try as compress and flush. If flush throws an IOException, the catch sets writeFailed, but the stream is never closed, and the partly written file stays where the next share may find it.

I want every way the write can go wrong to end the same way. writeFailed becomes true, the stream is closed, and the target file is deleted. That needs the target file in a local variable, declared before the first try so it is still in scope after the write block. I build it from the same path string as today, file.getAbsolutePath() + File.separator + "screen_cast.png", and open the stream on that File, so the location on disk does not change. In the write block, a false result from compress sets writeFailed. close moves into a finally with its own catch, because a close failure means the data may not have reached the file, so it also sets writeFailed. After the block, if writeFailed is set and the file exists, I delete it.

I could instead rely on the exception path alone, or ignore a failing close as many code bases do. Neither fits here. compress reports a failed encode through its return value, not an exception. And since the whole point of the task is to leave a file another step will read, a failed close is a real failure. I also skip a try-with-resources rewrite. Spelling out the finally keeps the file's current style of explicit catches with printStackTrace and a flag.

As for edge cases: when opening the stream fails, outputStream is null, the write block is skipped, and nothing is deleted, same as today. target may already be set at that point, but the delete sits inside the outputStream != null branch, so it does not run. The delete's own result is not checked. If it fails, writeFailed is still true and sharing is still skipped, so a leftover file does no harm in this run. onPostExecute needs no change. It already recycles the bitmap, hides shareLoadingLayout, and clears shareBusy on failure. Its comment stays true.

Two examples. First, compress returns false. Today writeFailed is false, the stream is closed, and shareBitmap(null) runs against an empty or partial file. With the new lines, writeFailed is true, the file is closed and deleted, and shareBusy is set to false. Second, flush throws an IOException. Today writeFailed is true, but the stream stays open and the partial file remains. Now the stream is closed in the finally and the file is removed. A test should cover both cases: with a stubbed compress returning false, screen_cast.png does not exist afterwards and shareBitmap is not called. With a successful write, the file exists and shareBitmap(null) is called once.

@@ -34,6 +34,7 @@
     protected Void doInBackground(Void... params) {
         bitmaps[0] = ImageUtils.comp(bitmaps[0]);
         FileOutputStream outputStream;
+        File target = null;
         try {
             // The screen directory is created when absent. mkdir's result is not checked, so a
             // failure surfaces as the FileNotFoundException from the stream constructor below.
@@ -41,7 +42,8 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            outputStream = new FileOutputStream(file.getAbsolutePath() + File.separator + "screen_cast.png");
+            target = new File(file.getAbsolutePath() + File.separator + "screen_cast.png");
+            outputStream = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the file cannot be opened, writing is skipped, and onPostExecute does not share.
@@ -52,12 +54,26 @@
             try {
                 // PNG is lossless on Android, so the quality argument 80 does not change the
                 // written file.
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                // compress reports an encoding failure through its result rather than an exception.
+                if (!bitmaps[0].compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                    writeFailed = true;
+                }
                 outputStream.flush();
-                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 writeFailed = true;
+            } finally {
+                // The stream is always released; a failed close means the file may be incomplete.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    writeFailed = true;
+                }
+            }
+            // A partly written screen_cast.png must not be left behind for a later share.
+            if (writeFailed && target.exists()) {
+                target.delete();
             }
         }
         return null;
